The mine-clearance red-packet bubble breaks too easily on data it does not expect. If the "status" entry in a message's local extension is stored as anything but an Integer (a Long or a numeric string after a restore, or a null value), binding the row throws and the chat list goes down with it. A message carrying some other attachment type also throws. A missing attachment leaves the previous packet's amount on a recycled row. A tap throws when the adapter is not the usual message adapter.

Unexpected data like this should degrade quietly, and a packet's opened or unopened state should still be shown correctly.

Today bindContentView starts by casting message.getAttachment() straight to RedPackMineClearanceAttachment. The only guard is a null check that returns early. A message whose attachment is of another type therefore fails with a ClassCastException before any view is touched. The null case does not crash, but the comment above it admits the problem: every view keeps what the last bind set. In a recycled list row that means a stale "金额:" and "雷点:" pair from a different packet stays on screen.

The status lookup is more fragile still. It checks map != null and containsKey("status"), then unboxes with (int) (map.get("status")). The comment says the value must be stored as an Integer. Local extensions are a loosely typed Map<String, Object>, and that promise is easy to break. If a Long 1L is stored, the cast throws ClassCastException. A String "1" throws the same. A key that is present but mapped to null passes containsKey and then throws a NullPointerException on unboxing. All of these happen inside bindContentView, so a single odd message breaks rendering of the list.

For the status I want one small private helper, readStatus, that takes the map and always returns an int. Any Number goes through intValue(), so Integer, Long, Short and Double all work. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException from that parse, a null map, a missing key, a null value or any other type all give 0. I considered keeping the containsKey check and only wrapping the cast in a try/catch for ClassCastException. That would still drop a perfectly meaningful Long 1 to "unopened", which shows the wrong artwork for a packet the user has already opened. Reading numbers by their value keeps the opened state right, and only truly unusable values fall back. The fallback 0 matches what the code already does when there is no entry, so the unopened artwork remains the default.

Some examples. A local extension of {"status": 1L} throws in bindContentView today; with the helper, status is 1 and a received message gets game_redpacket_left_received. {"status": "1"} throws today and gives 1 afterwards. {"status": null} throws a NullPointerException today and gives 0 afterwards, so the unopened game_redpacket_left_receive or game_redpacket_right_receive artwork is chosen. {"status": 1} as an Integer gives 1 both before and after, so the normal path is unchanged.

For the attachment I replace the blind cast with an instanceof test. instanceof also rejects null, so one branch covers both the foreign and the missing case. That branch clears the content instead of returning silently. A clearContent helper sets tvContent, tvStatus, tvContent_r, tvStatus_r and tvRateType to empty text. The recycled-row bug then stops showing a wrong amount. I leave the background and visibilities alone: there is no sensible side-specific state to pick without an attachment, and the texts are what would mislead. An attachment of another type could perhaps be logged, but logging is not what this class does anywhere, and a quiet empty bubble is enough to stop the crash.

The click path has the same kind of weakness. onItemClick casts adapter to MsgAdapter after super.onItemClick(). The constructor accepts any BaseMultiItemFetchLoadAdapter, so the cast is not guaranteed. I add an instanceof check and return early when the adapter is something else. The base click handling has already run by then, and a missing listener already means "nothing further happens". The behaviour for the normal MsgAdapter case is identical.

The comments have to follow the code. The comment above the attachment cast says a null attachment leaves the views as they were, and that becomes false. The status comment says the value must be an Integer, which is no longer required. The onItemClick comment says the cast expects a MsgAdapter. I rewrite all three, and I extend the class header to say that the status is read leniently, that an unusable attachment clears the texts, and that taps only reach the listener through a MsgAdapter. The Map import stays in use because readStatus takes a Map<String, Object>.

Nothing a caller depends on changes. The class is registered for RedPackMineClearanceAttachment through NimUIKit.registerMsgItemViewHolder, so the well-formed path is the common one. On that path the same texts, the same artwork choice and the same rate-type marker come out. No stored format changes: I only read "status" more tolerantly and never write it. The resource ids, getContentResId and the zero backgrounds are untouched.

One edge case needs thought: a fractional Double such as 0.5 becomes 0 through intValue(). Today that value throws, so mapping it to unopened is no worse. Any other nonzero number still counts as opened, as the existing "any nonzero value" comment says. A negative number stays nonzero and therefore opened, which also matches the present rule.

A test should pin down readStatus with null, an empty map, a null value, Integer 1, Long 1L, Double 1.0, "1", " 1 ", "abc" and Boolean.TRUE, expecting 0, 0, 0, 1, 1, 1, 1, 1, 0 and 0. A holder-level test should bind a message whose attachment is null after one that showed "金额:20" and check that the content text is empty. Another should confirm that onItemClick with a non-MsgAdapter adapter does not throw.

@@ -3,8 +3,10 @@
  * value from getRayNum, a caption and an optional rate-type marker. inflateContentView caches the
  * widgets of the layout from getContentResId, and bindContentView then fills them for each message
  * the base holder binds. The artwork depends on a "status" entry in the message's local extension,
- * and the visible text group depends on whether the message was received or sent. Taps are passed
- * on to the adapter's message click listener.
+ * read leniently so that numbers of any type or numeric strings work and anything else counts as
+ * unopened, and the visible text group depends on whether the message was received or sent. A
+ * missing or foreign attachment clears the texts instead of failing. Taps are passed on to the
+ * adapter's message click listener when the adapter is a MsgAdapter.
  */
 package com.pelrevel.nim.nim.session.viewholder;
 
@@ -41,21 +43,18 @@
 
     @Override
     protected void bindContentView() {
-        // The cast expects this holder to receive only this attachment type; a null attachment
-        // leaves every view as the last bind set it.
-        RedPackMineClearanceAttachment attachment = (RedPackMineClearanceAttachment) message.getAttachment();
-        if (attachment == null){
+        // A missing or foreign attachment cannot be rendered; clear the texts so a recycled
+        // holder does not keep showing the amount of an earlier packet.
+        Object raw = message.getAttachment();
+        if (!(raw instanceof RedPackMineClearanceAttachment)) {
+            clearContent();
             return;
         }
+        RedPackMineClearanceAttachment attachment = (RedPackMineClearanceAttachment) raw;
 
-        // Without a local extension or a "status" key the status is 0 and the unopened artwork is
-        // used; any nonzero value, e.g. 1, gives the opened artwork. The value must be stored as
-        // an Integer for the cast to work.
-        int status = 0;
-        Map<String, Object> map = message.getLocalExtension();
-        if (map != null && map.containsKey("status")) {
-            status = (int) (map.get("status"));
-        }
+        // Without a local extension or a usable "status" entry the status is 0 and the unopened
+        // artwork is used; any nonzero value, e.g. 1, gives the opened artwork.
+        int status = readStatus(message.getLocalExtension());
 
         // Received messages show the left group and hide the right one, sent messages the reverse;
         // setting all six every time keeps recycled holders consistent.
@@ -106,6 +105,40 @@
     }
 
 
+    /**
+     * Empties the amount, value and rate-type texts when no usable attachment is present.
+     */
+    private void clearContent() {
+        tvContent.setText("");
+        tvStatus.setText("");
+        tvContent_r.setText("");
+        tvStatus_r.setText("");
+        tvRateType.setText("");
+    }
+
+    /**
+     * Reads the "status" entry of the local extension. Any Number is taken by its int value and
+     * numeric strings are parsed, since a restored extension may not keep the Integer type; no
+     * map, no entry, a null value or anything else counts as 0 (unopened).
+     */
+    private static int readStatus(Map<String, Object> map) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get("status");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void inflateContentView() {
         // Every id here must exist in the layout from getContentResId, since bindContentView uses
@@ -125,8 +158,11 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // Runs after the base click handling; the cast expects a MsgAdapter, and no registered
-        // listener means nothing further happens.
+        // Runs after the base click handling; an adapter that is not a MsgAdapter or no
+        // registered listener means nothing further happens.
+        if (!(adapter instanceof MsgAdapter)) {
+            return;
+        }
         MsgClickListener listener = ((MsgAdapter) adapter).getMsgClickListener();
         if (listener != null) {
             listener.onMessageClick(message);
